When posting a review reply goes wrong, the device log says nothing about it: a failure shows only a short toast, and a success response without a usable reply just throws. Make both cases diagnosable from the log, without recording the user's reply text.

In onFail the only trace is a toast carrying errorMessage. Once it fades, nothing says which review was being answered, and the internetConnectivity flag handed to the callback never reaches the toast, so an offline device and a server refusal can look alike. In onSuccess the code goes straight to getJSONObject("reply"), which throws JSONException when the object is absent. The exception names the missing key, but not the review or what the response held instead.

I write one warning just before the toast and one error at the top of onSuccess, both through the platform's Log under a shared tag. The warning comes ahead of requireContext(), so it is still written if that call throws. For the malformed response I could catch the exception, log and rethrow, but checking optJSONObject("reply") for null first is smaller and leaves the existing throw alone. It returns null both when the key is missing and when its value is not an object, which are the cases where getJSONObject throws.

Suppose review 42 gets the reply "Thanks" while the device is offline. Today the user sees the toast and the log gets nothing from this callback. With the change the toast is the same, and the log also has review 42, internetConnectivity=false, replyLength=6 and the error message. If a success response is {"status":"ok"}, today it ends in a bare JSONException; afterwards an error line listing the key status comes first, then the same exception.

The reply is something a person typed, so I log only its length, and for the response only its top-level key names. An empty response object has no names, so that part prints null, which is still readable. A test should pin down that a valid reply object logs no error, that a missing one logs and still throws, and that the typed text never appears in the warning built here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -145,6 +146,14 @@
                         binding.replyET.isEnabled = true
                         binding.lottieLoadingAnimationView.visibility = View.GONE
 
+                        // The toast carries only the message, so the rest of the context goes to the
+                        // log. The reply is user content: its length is logged, never its text.
+                        Log.w(
+                            TAG,
+                            "Replying to review ${review.id} failed: internetConnectivity=$internetConnectivity, " +
+                                "replyLength=${replyInput.length}, errorMessage=$errorMessage"
+                        )
+
                         Toast.makeText(
                             requireContext(),
                             errorMessage,
@@ -153,6 +162,12 @@
                     }
 
                     override fun onSuccess(response: JSONObject) {
+                        // Logged before the parsing below throws; only key names are written, since
+                        // the values may hold user content.
+                        if (response.optJSONObject("reply") == null) {
+                            Log.e(TAG, "No \"reply\" object in response for review ${review.id}, keys=${response.names()}")
+                        }
+
                         // Expects a "reply" object in the response; getJSONObject throws
                         // JSONException if it is absent.
                         val json = response.getJSONObject("reply").toString()
@@ -190,6 +205,11 @@
          * Used by both the input counter and the submit check in prepareReplyInput.
          */
         const val REVIEW_REPLY_MAX_LENGTH = 500
+
+        /**
+         * Log tag for problems with posting a reply.
+         */
+        private const val TAG = "ReviewReplyBottomSheet"
 
         /**
          * This factory puts the "review" argument in place; the delegated review property reads
